A pay screen that loads its data before showing anything has no way to report a failed load. Its container just stays empty, and the user has nothing to tap to try again. A load that succeeds before the screen's view is created is also lost: the later creation sees data "not ready" and leaves the container blank for good. I want failed loads to show a simple failure view that retries the same load when tapped, with subclasses free to supply their own look. A success that comes early should still make the screen appear.

Today a screen decides in onCreateView whether to build its orientation view at once. It creates the FrameLayout and calls showOrientationView only when isDataReady() is true. Otherwise the container stays empty and the comment promises that onLoadSuccess will fill it. onLoadSuccess keeps that promise in one case only: shownView is null and container is not null. In every other case it falls through to updateView(data).

This leaves two holes. The first is that a load can only end in success. startLoad runs the runnable, and loadData ends in onLoadSuccess, but nothing exists for the other outcome. A subclass like Cashier overrides isDataReady and drives its fetch through startLoad. If that fetch fails, it has nothing to call, so the screen stays an empty frame with no message and no way forward. The loading indicator may stay up too, unless the subclass remembers to hide it itself.

The second hole is ordering. Suppose onLoadSuccess runs while container is still null, for example because the load finished synchronously before the view was asked for. The condition then fails and it calls updateView(data). With shownView null, the instanceof BasePage check in updateView is false, so nothing happens. When onCreateView finally runs, isDataReady() may still answer false, and the container is left empty although the data arrived. The comment in onLoadSuccess even says the early load "is treated as a redraw", which in practice means it is dropped.

Take the two cases with a screen whose isDataReady returns false. In the first, the view is created, the load runs and fails. Today the container holds zero children indefinitely. After the change, the caller reports the failure and the container holds one full-size child: a centred TextView with the message. Tapping it runs the same runnable again. In the second, onLoadSuccess(null) arrives with container null. Today onCreateView then builds an empty frame. After the change, the success is remembered, so onCreateView calls showOrientationView and the orientation view for the current orientation appears.

For the success side I add a loadSucceeded flag, set at the top of onLoadSuccess. onCreateView tests isDataReady() || loadSucceeded. I still pass the early data to updateView exactly as now. Subclasses such as CreditCardBindChannel call updateView, and some probably override it to store data, so skipping that call could change what they see. Only the later decision to show the view is new. For a screen whose isDataReady is already true, nothing changes, because the OR is short-circuited.

For the failure side I add a public onLoadFailed(String message). It records that the last load failed and keeps the message. It calls hideLoading(), since a spinner over a failure makes no sense. Then, if the container exists and no orientation view has been shown yet, it puts the failure view in. If the view was already shown, a failed reload leaves it alone. That screen already has real content and state, and wiping it for a failed refresh would be worse than keeping stale data. If the container does not exist yet, the failure is remembered and onCreateView shows it instead of an empty frame.

Retrying needs the load itself. startLoad is the single place where subclasses hand over their load runnable, so I keep the last one there in lastLoad. A new public retryLoad() clears the failure state and runs that runnable through startLoad again. When no runnable ever went through startLoad, it falls back to loadData(), whose default ends in onLoadSuccess and which PayResultController overrides. The failure view's click listener calls retryLoad. The view stays in place until the retried load ends in either onLoadSuccess or onLoadFailed, which fits asynchronous loads whose spinner the subclass shows itself.

I considered hiding the failure inside updateView or adding a loading state to startLoad. Both would change behaviour that existing callers rely on. startLoad today does nothing but run the runnable, and Cashier probably shows its own loading indicator. If startLoad called showLoading, the indicator could appear twice, or at moments the subclass does not expect. So startLoad only gains the remembered runnable, and its run-at-once behaviour stays as it is.

The failure view itself comes from a protected onCreateLoadFailedView(Context, String). By default it builds a TextView with Gravity.CENTER and the given text. TextView and Gravity are ordinary Android SDK classes from the same widget and view packages the class already imports from, so two imports are needed. Subclasses that want a styled error page with an icon can override the method. showLoadFailure builds a fresh view on every failure, so a second failure with a different message never shows stale text. It clears the container first and adds the view with the same MATCH_PARENT layout params the orientation views use.

Turning from failure to success needs no extra bookkeeping. showOrientationView already calls container.removeAllViews() before adding the orientation view, which takes the failure view out as well. onLoadSuccess clears loadFailed and failureMessage before deciding what to show. A later onCreateView therefore never prefers a failure that has since been overcome. onScreenOrientationChanged still does nothing while shownView is null, which is right, because the failure view does not depend on orientation.

One edge case is onLoadFailed(null). The flag, not the message, decides whether a failure is pending, so a null message still yields a tappable failure view. The TextView simply shows no text. Another is a failure followed by a success before onCreateView. loadSucceeded wins and the orientation view is shown. A third is a success followed by a failed refresh before onCreateView. loadSucceeded is still true, so the screen shows its view rather than the failure, which matches what a shown screen would do.

Callers that exist today keep working unchanged. startLoad, loadData, onLoadSuccess, updateView, refreshView and the loading helpers keep their signatures and behaviour, apart from remembering state. The class comment and the comments in onCreateView, startLoad and onLoadSuccess describe the old empty-container and redraw behaviour, so I rewrite those to match.

A test should pin down several things. A screen with isDataReady false that fails its load after onCreateView has exactly one child in the container, built by onCreateLoadFailedView. Clicking that child runs the same runnable again. A following onLoadSuccess replaces the child with the orientation view. A success delivered before onCreateView still leads onCreateView to build and add the orientation view. A failed reload after the view is shown leaves getShownViewController() and the container's child unchanged.

@@ -2,16 +2,20 @@
  * Keeps one lazily built view controller per orientation inside a single FrameLayout and swaps
  * which one is in it when the device turns. Lifecycle calls, back presses and operation codes are
  * forwarded to the shown view. A screen whose isDataReady is false gets an empty container at
- * first, and a later onLoadSuccess builds and shows the view.
+ * first, and a later onLoadSuccess builds and shows the view, while a later onLoadFailed shows a
+ * failure that runs the load again when tapped. A load that ends before the container exists is
+ * remembered, so the container shows its outcome once it is made.
  */
 package com.baidu.platformsdk.pay.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.controller.OrientationViewController;
 import com.baidu.platformsdk.controller.ViewController;
@@ -40,6 +44,18 @@
 	 */
 	private OrientationViewController shownView;
 
+	/**
+	 * True once a load has ended in onLoadSuccess. A load that ends before onCreateView is kept here
+	 * so that onCreateView shows the view instead of an empty container.
+	 */
+	private boolean loadSucceeded;
+	/** True while the last load ended in onLoadFailed and no load has succeeded since. */
+	private boolean loadFailed;
+	/** The message of the last failed load; it may be null even when loadFailed is true. */
+	private String failureMessage;
+	/** The last load given to startLoad, run again when a failed load is retried. */
+	private Runnable lastLoad;
+
 	public PayBaseController(ViewControllerManager manager) {
 		super(manager);
 		context = manager.getActivity();
@@ -52,9 +68,12 @@
 	@Override
 	protected View onCreateView(Activity activity) {
 		container = new FrameLayout(activity);
-		// When the data is not ready, the container stays empty until onLoadSuccess fills it.
-		if (isDataReady()) {
+		// When the data is not ready and no load has ended yet, the container stays empty until
+		// onLoadSuccess or onLoadFailed fills it. A load that ended before now is shown at once.
+		if (isDataReady() || loadSucceeded) {
 			showOrientationView();
+		} else if (loadFailed) {
+			showLoadFailure();
 		}
 		return container;
 	}
@@ -162,8 +181,12 @@
 		}
 	}
 
-	/** Runs the screen's load; loadData ends in onLoadSuccess. */
+	/**
+	 * Runs the screen's load; loadData ends in onLoadSuccess, or in onLoadFailed when the data
+	 * cannot be had. The load is kept so that retryLoad can run it again.
+	 */
 	public void startLoad(Runnable load) {
+		lastLoad = load;
 		// The load runs at once on the calling thread.
 		load.run();
 	}
@@ -174,13 +197,67 @@
 	}
 
 	public void onLoadSuccess(Object data) {
-		// The first load builds and shows the view, and later loads only redraw it. If
-		// onCreateView has not run yet, the load is treated as a redraw.
+		loadSucceeded = true;
+		loadFailed = false;
+		failureMessage = null;
+		// The first load builds and shows the view, in place of any failure shown before, and later
+		// loads only redraw it. If onCreateView has not run yet, the data still goes to updateView
+		// at once, and the success is kept so that onCreateView shows the view.
 		if (shownView == null && container != null) {
 			showOrientationView();
 		} else {
 			updateView(data);
 		}
+	}
+
+	/**
+	 * Ends a load that could not get the screen's data. Before the screen's view is first shown,
+	 * the container shows the failure instead of staying empty, and a tap on it runs the load
+	 * again. Once the view is shown, it stays and keeps its state.
+	 */
+	public void onLoadFailed(String message) {
+		loadFailed = true;
+		failureMessage = message;
+		hideLoading();
+		if (shownView == null && container != null) {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Runs the last load given to startLoad again, or loadData when none was given. The failure
+	 * stays shown until the load ends in onLoadSuccess or onLoadFailed.
+	 */
+	public void retryLoad() {
+		loadFailed = false;
+		failureMessage = null;
+		if (lastLoad != null) {
+			startLoad(lastLoad);
+		} else {
+			loadData();
+		}
+	}
+
+	/** Puts a new failure view in the container, which holds nothing else until a load succeeds. */
+	private void showLoadFailure() {
+		container.removeAllViews();
+		View failure = onCreateLoadFailedView(context, failureMessage);
+		failure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		container.addView(failure, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Builds the view shown for a failed load; subclasses may give their own. */
+	protected View onCreateLoadFailedView(Context context, String message) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setText(message);
+		return text;
 	}
 
 	public void refreshView() {
